Practice screens have no way to know when a recording's WAV is ready to play, because conversion finishes in the background without any signal. Let a screen optionally react, on the UI thread, once a given frame's recording is available, without obliging existing screens to change.

When recording stops, the listener queues a job that closes the stream, converts the PCM to a WAV and deletes the PCM files. The job then ends silently. A subclass hears about errors through onRecordError, but nothing says that the audio file is in place. A screen that wants to enable a replay button has to guess or poll with a check like the isExists call SomeReadActivity already makes. The score callback is probably no substitute, since nothing in this job ties the two together.

The signal belongs at the end of that queued job, because only there is the conversion known to have run. I make it an overridable method with an empty body, not another abstract one like onRecordError: RecordingDetailsActivity, RecordingListActivity and SomeReadActivity should keep compiling and behaving as they do. An event on a bus would also work, but this concerns only the screen that made the recording, so a plain hook fits better. The job runs off the main thread, so I post the call to the UI thread, where a screen can touch its views.

The hook has to say which frame was saved. The current position is the wrong source, because the user may move on while conversion runs; the file name is the right one. I take the id from it before queuing the job, so a later recording cannot change it. With fileName "abc.pcm" the present code converts and tells no one; the new code passes "abc" once the WAV exists. Cutting only the trailing four characters keeps an id such as "a.pcm.b" whole, which a general replace would damage.

Two cases should stay quiet. If the WAV is absent when the posted call runs, say because conversion produced nothing or the file has been deleted since, there is nothing to play and the hook is skipped. If the activity is already destroyed, the file is still converted but the hook is not called. A test should pin down both, along with the id staying that of the recorded frame after the position changes, and the call arriving on the UI thread.

@@ -97,6 +97,9 @@
 
         @Override
         public void onStopRecord(OralEvaluationRequest oralEvaluationRequest) {
+            // Taken from the file name, not from curFramePosition, which may have moved on; read
+            // before queuing so that a later recording cannot change it.
+            String objectId = fileName.substring(0, fileName.length() - ".pcm".length());
             // Queued behind all pending writes on the same single thread, so the stream is closed
             // and converted only after the last sample is written; afterwards every .pcm file in
             // the directory is removed, not only this one.
@@ -105,6 +108,12 @@
                 WavCache.closeDataOutputStream(dataOutputStream);
                 WavCache.makePCMFileToWAVFile(filePath, fileName);
                 deleteAudioPcmFile();
+                runOnUiThread(() -> {
+                    // The screen may be gone, or the WAV missing, by the time this runs.
+                    if (!isDestroyed() && isExists(objectId)) {
+                        onRecordSaved(objectId);
+                    }
+                });
             });
         }
 
@@ -312,6 +321,14 @@
      */
     public abstract void onRecordError(String message);
 
+    /**
+     * Called on the UI thread once the recording of the frame with this objectId has been
+     * converted and its WAV exists. Not called when there is no WAV or the screen has been
+     * destroyed. Does nothing by default.
+     */
+    protected void onRecordSaved(String objectId) {
+    }
+
     protected void startAudio() {
         // Frames and position are handed over before every start, so the recorder always uses the
         // position current at that moment.
